Deleting a comment from the comment action sheet happens on a single tap: tapping 删除 sends the delete request and closes the sheet at once. Nothing stands between a mis-tap and losing the comment. Owners need a second, explicit confirmation step inside the same sheet before anything is sent. Closing the sheet, or opening it for another comment, should drop a half-finished confirmation.

The separators between rows also look wrong today whenever a row is hidden. Owners see a stray line at the top, and non-owners see a doubled line. Only lines between rows that are actually shown should be drawn.

Today the sheet builds three rows in `initView`: reply, delete and cancel, in that order. `innerViewShow` then hides either reply or delete depending on `mComment.isOwner`. The delete row's listener does all the destructive work directly. It captures `mPos`, builds a `CommentDeleteRequest` with `params.put("id", mComment.mId)`, sends it and calls `dismiss()`. There is no intermediate step at all. An owner who brushes the 删除 row while reaching for 取消 has the request on the wire before they can react. Because the sheet closes immediately, there is no chance to take it back.

The fix I want is a two-step delete that stays inside the same sheet. The first tap on 删除 only switches the sheet into a confirming state. In that state the delete row is replaced by a 确认删除 row in a warning colour, and only a tap on that row sends the request. I prefer this over opening a second dialog on top of this one. The file already owns a row list and a visibility routine, so adding one row and one boolean fits naturally. A stacked dialog would also need its own dismissal wiring. I also prefer it over turning 取消 into a "back" button, because 取消 dismissing the sheet is the existing behaviour and it remains a perfectly good way to abandon the confirmation.

Concretely, the body that used to live in `mDelete` moves unchanged into a new confirm action. That body covers capturing `pos`, building the request, the success listener posting `CommentDelEvent` with the captured index, the error listener posting a failed `DelActionEvent`, sending the request keyed by "id", and dismissing. `mDelete` becomes a listener that sets `mConfirming = true` and reapplies visibility, guarded by `mComment != null` just like before. The event contract, the request parameters and the index semantics are therefore exactly what they are now. Only the tap that triggers them moves.

The confirming state has to be reset in the right places or it leaks. If a caller reuses the same dialog instance and calls `notifyData` for another comment, it must start at the first step again. So `notifyData` sets `mConfirming = false` before reapplying visibility. The same goes for reopening after a dismissal. When the sheet is dismissed by 取消, by a touch outside, by the back key, or by the confirm row itself, `Dialog.onStop` runs. Overriding it to clear the flag and reapply visibility covers all of those paths with a single hook. The adapter currently creates a fresh `ReplayActionDialog` per tap and then calls `notifyData`, so for it the reset is harmless. Still, the class should not depend on that.

The separators are the second part of this, and they have to be reworked anyway once a fourth row exists. Today `initView` adds a 2 px separator after every row except the last. None of them is ever hidden, because `innerViewShow` only touches `mViewList.get(0)` and `mViewList.get(1)`. For an owner, the layout children are reply (GONE), separator, delete, separator and cancel, so a grey line sits above the first visible row. For a non-owner they are reply, separator, delete (GONE), separator and cancel, so two separators stack into a 4 px line. With an extra confirm row that is usually hidden, the number of orphaned lines would only grow.

So I am rebuilding `initView` to add a separator *above* every row except the first. Each separator is recorded in a new `mDividerList` parallel to `mViewList`, with `null` for row 0. `innerViewShow` then walks the rows in order and shows a separator only when its own row is visible and some earlier row is visible too. That guarantees exactly one line between each pair of visible rows, none at the top, and none doubled, whichever combination of rows is shown.

For the visibility itself, I am replacing the bare indices 0 and 1 with named row constants, because the order is now reply, delete, confirm, cancel, and the comment on `mViewList` must say so. The rules follow. Reply shows when there is no comment or the comment is not the owner's. Delete shows when there is no comment, or it is the owner's and we are not confirming. Confirm shows only for an owner's comment while confirming. Cancel is never touched.

The "no comment" case needs care. Today, if `onCreate` runs and `notifyData` has not been called, `innerViewShow` is skipped and reply and delete are both left visible. The new confirm row, though, must start hidden regardless. So `initView` now always calls `innerViewShow`, and `innerViewShow` accepts a null `mComment`. With null it keeps reply and delete visible, as today, and hides confirm. Tapping delete in that state still does nothing, because of the null guard.

The confirm row needs a different text colour to read as destructive, and `initView` currently hard-codes `0xff333333`. I am giving `ReplayActionInfo` a text colour field and a three-argument constructor. The existing two-argument constructor delegates with `0xff333333`, so any other code constructing a `ReplayActionInfo` the old way keeps compiling and renders as before. The class is public and static, so keeping that constructor matters. `initView` then reads the colour from the info instead of the literal.

Here is an owner's comment at list position 3 under the present lines. The sheet shows 删除 and 取消, with a separator at the top and one between them. One tap on 删除 posts a request with id set to the comment's `mId` and closes the sheet. Later a `CommentDelEvent` arrives with `index` 3. Under the new lines the sheet shows 删除, a separator and 取消, with no top line. The first tap leaves the sheet open, and the rows become 确认删除, a separator and 取消, with nothing sent yet. Tapping 确认删除 sends the same request and closes the sheet, and the resulting event still carries `index` 3. If `notifyData(5, other)` is called between the two taps, the confirm state is dropped. The index that is eventually sent is the one captured at the confirm tap, consistent with the existing `pos` capture.

For a non-owner's comment nothing functional changes. Reply is visible, delete and confirm are hidden, and tapping 回复 posts `CommentReplyEvent` with `mArticleId` and `mNick` exactly as before. Visually, the doubled line between 回复 and 取消 becomes a single one. This is the separator above cancel, shown because reply above it is visible. The separators above delete and confirm stay hidden because their rows are gone.

The file header and the `initView` and `mViewList` comments describe three rows and separators "after" each row, so they have to be rewritten to describe the four rows, the two-step delete, and separators above rows. The `ReplayActionInfo` javadoc should mention the colour. The comment that the dialog closes as soon as the request is sent stays true, since it now sits in the confirm action.

A test should pin down several things. A single tap on 删除 sends no request and posts no event. A tap on 确认删除 sends exactly one request with the "id" parameter and dismisses. Dismissing while confirming and showing again brings back the 删除 row. `notifyData` resets the confirming state. For each of owner, non-owner and no-comment, the visible separators equal the number of visible rows minus one, with none above the first visible row.

@@ -1,10 +1,13 @@
 /*
- * A bottom-sheet dialog of action rows for one comment: reply, delete and cancel. notifyData sets
- * the target comment and its list position. Owners see delete, others see reply, and cancel is
- * always present. Delete sends a request keyed by the comment id and reports back through a
- * CommentDelEvent carrying the captured index, or through a DelActionEvent on network error. Reply
- * posts a CommentReplyEvent with the article id and nick. notifyData may come before or after
- * onCreate, because visibility is applied whichever one runs second.
+ * A bottom-sheet dialog of action rows for one comment: reply, delete, confirm-delete and cancel.
+ * notifyData sets the target comment and its list position. Owners see delete, others see reply,
+ * and cancel is always present. Tapping delete sends nothing: it swaps the delete row for a
+ * confirm row, and only a tap on that row sends a request keyed by the comment id and reports back
+ * through a CommentDelEvent carrying the captured index, or through a DelActionEvent on network
+ * error. Closing the dialog or setting another comment drops a pending confirmation. Reply posts a
+ * CommentReplyEvent with the article id and nick. Separators are drawn only between visible rows.
+ * notifyData may come before or after onCreate, because visibility is applied whichever one runs
+ * second.
  */
 package com.lantevel.newworld.view;
 
@@ -38,11 +41,25 @@
 public class ReplayActionDialog extends Dialog {
     private LinearLayout mLayout;
     private int mHeight;
-    /**
-     * The rows are kept in order reply, delete, cancel, and innerViewShow relies on indices 0 and
-     * 1. The list is empty until onCreate builds it.
+    private static final int ROW_REPLY = 0;
+    private static final int ROW_DELETE = 1;
+    private static final int ROW_CONFIRM_DELETE = 2;
+
+    /**
+     * The rows are kept in order reply, delete, confirm-delete, cancel, and innerViewShow relies
+     * on the ROW_ indices. The list is empty until onCreate builds it.
      */
     private List<TextView> mViewList = Lists.newArrayList();
+    /**
+     * The separator drawn above each row, in the same order as mViewList. The first row has none,
+     * so its entry is null.
+     */
+    private List<View> mDividerList = Lists.newArrayList();
+    /**
+     * True after delete is tapped, until the confirm row is tapped, the dialog stops or another
+     * comment is set.
+     */
+    private boolean mConfirming;
     /**
      * The comment's position in the caller's list, echoed back in the delete event.
      */
@@ -57,6 +74,17 @@
     });
 
     private ReplayActionInfo mDelete = new ReplayActionInfo("删除", new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The first tap only asks for confirmation; nothing is sent yet.
+            if (mComment != null) {
+                mConfirming = true;
+                innerViewShow();
+            }
+        }
+    });
+
+    private ReplayActionInfo mConfirmDelete = new ReplayActionInfo("确认删除", 0xffe53935, new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             if (mComment != null) {
@@ -134,19 +162,30 @@
     }
 
     /**
-     * Adds a 2 px separator between rows but not after the last one, so three rows get two
-     * separators. Because of this the child indices of mLayout differ from those of mViewList.
+     * Adds a 2 px separator above every row but the first and keeps it in mDividerList, so the
+     * child indices of mLayout differ from those of mViewList. Which separators show is decided in
+     * innerViewShow together with the rows.
      */
     private void initView() {
         List<ReplayActionInfo> actionInfoList = Lists.newArrayList();
         actionInfoList.add(mReplay);
         actionInfoList.add(mDelete);
+        actionInfoList.add(mConfirmDelete);
         actionInfoList.add(mCancel);
         for (int i = 0; i < actionInfoList.size(); i++) {
             ReplayActionInfo actionInfo = actionInfoList.get(i);
+            View divider = null;
+            if (i != 0) {
+                divider = new View(getContext());
+                divider.setBackgroundColor(0xffeeeeee);
+                LinearLayout.LayoutParams tempParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2);
+                mLayout.addView(divider, tempParams);
+            }
+            mDividerList.add(divider);
+
             TextView textview = new TextView(getContext());
             textview.setText(actionInfo.mName);
-            textview.setTextColor(0xff333333);
+            textview.setTextColor(actionInfo.mTextColor);
             textview.setTextSize(16);
             textview.setGravity(Gravity.CENTER);
             textview.setTag(actionInfo);
@@ -154,19 +193,11 @@
             mViewList.add(textview);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mHeight);
             mLayout.addView(textview, params);
-
-            if (i != actionInfoList.size() - 1) {
-                View view = new View(getContext());
-                view.setBackgroundColor(0xffeeeeee);
-                LinearLayout.LayoutParams tempParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2);
-                mLayout.addView(view, tempParams);
-            }
-        }
-
-        // Covers the case where notifyData ran before onCreate built the rows.
-        if (mComment != null) {
-            innerViewShow();
-        }
+        }
+
+        // Applied even without a comment so that the confirm row starts hidden. This also covers
+        // the case where notifyData ran before onCreate built the rows.
+        innerViewShow();
     }
 
     /**
@@ -175,32 +206,64 @@
     public void notifyData(int pos, DetailCommentResultDecoder.DetailComment comment) {
         mPos = pos;
         mComment = comment;
+        // A new target always starts from the first step of delete.
+        mConfirming = false;
         if (mViewList.size() > 0) {
             innerViewShow();
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closing the dialog abandons a pending confirmation, so reopening it shows delete again.
+        mConfirming = false;
+        if (mViewList.size() > 0) {
+            innerViewShow();
+        }
+    }
+
     private void innerViewShow() {
-        // An owner gets delete and loses reply, and a non-owner gets the reverse. The cancel row
-        // is never hidden.
-        if (mComment.isOwner) {
-            mViewList.get(0).setVisibility(View.GONE);
-            mViewList.get(1).setVisibility(View.VISIBLE);
-        } else {
-            mViewList.get(0).setVisibility(View.VISIBLE);
-            mViewList.get(1).setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Pairs a row label with its click handler, and the pair is also set as the row's tag.
+        // Without a comment, reply and delete both stay visible. An owner gets delete, or the
+        // confirm row while confirming, and loses reply; a non-owner gets reply only. The cancel
+        // row is never hidden.
+        boolean showReply = mComment == null || !mComment.isOwner;
+        boolean showDelete = mComment == null || (mComment.isOwner && !mConfirming);
+        boolean showConfirm = mComment != null && mComment.isOwner && mConfirming;
+        mViewList.get(ROW_REPLY).setVisibility(showReply ? View.VISIBLE : View.GONE);
+        mViewList.get(ROW_DELETE).setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        mViewList.get(ROW_CONFIRM_DELETE).setVisibility(showConfirm ? View.VISIBLE : View.GONE);
+
+        // A separator shows only when its row is visible and some row above it is visible too.
+        boolean visibleAbove = false;
+        for (int i = 0; i < mViewList.size(); i++) {
+            boolean rowVisible = mViewList.get(i).getVisibility() == View.VISIBLE;
+            View divider = mDividerList.get(i);
+            if (divider != null) {
+                divider.setVisibility(rowVisible && visibleAbove ? View.VISIBLE : View.GONE);
+            }
+            if (rowVisible) {
+                visibleAbove = true;
+            }
+        }
+    }
+
+    /**
+     * Pairs a row label and text color with its click handler, and the info is also set as the
+     * row's tag. Without a color the row uses the default 0xff333333.
      */
     public static class ReplayActionInfo {
         public String mName;
+        public int mTextColor;
         public View.OnClickListener mListener;
 
         public ReplayActionInfo(String name, View.OnClickListener listener) {
+            this(name, 0xff333333, listener);
+        }
+
+        public ReplayActionInfo(String name, int textColor, View.OnClickListener listener) {
             mName = name;
+            mTextColor = textColor;
             mListener = listener;
         }
     }
